The phone bill screen sets up its contact picker in a roundabout way. The launcher starts out null, is filled in while a view is being created, and needs a null check because views can be created more than once. Opening the picker therefore depends on a view having been created first. The continue button has a similar problem: its whole navigation logic sits nested inside the click wiring. Please make the picker available for the fragment's whole life, independent of its view, and make both callbacks easy to read. Picked numbers, cancelled picks and continue taps must behave as they do now.

The awkward part of this screen is how `mobileActivityResult` comes to exist. It is a plain mutable field that starts as null, and `onViewCreated` fills it by calling `setContactSelectorResult` only when it is still null. The comment beside that check explains why: the field outlives the view, so a second run of `onViewCreated` must not register again. The javadoc on the field then warns that the launcher has to be registered before the contact icon can be tapped. Two comments and a condition are there to protect an ordering that the language can guarantee by itself.

The cause is a mismatch of lifetimes. The launcher belongs to the fragment instance, while the place that creates it belongs to the view, which can come and go several times for one instance. The null check translates between the two. If registration happens once per instance by construction, there is nothing left to translate, and the field can be final.

The activity result API is designed for exactly that. `registerForActivityResult` may be called while a fragment is being initialised; the library holds the registration back and completes it when the fragment is attached and created. A field initialiser is the usual idiom and is what I choose here. The library in fact asks fragments to register before they are created, and calling it from `onViewCreated` only works because the fragment has not yet moved past its created state at that moment. I would rather not lean on that detail.

I consider moving the call to `onCreate` instead. That would also run once per instance, but the field would stay non-final and the reader would still have to check that nothing uses it too early. It would add a lifecycle override just for this purpose. The initialiser is shorter and makes the guarantee visible at the declaration, so it wins.

With registration in an initialiser, the inline lambda would make the declaration long and bury the result handling at the top of the class. I therefore give the handling its own method, `onContactSelected`, taking an `ActivityResult`, and pass it as a method reference. The two nested conditions become one: the result code must be `Activity.RESULT_OK` and the intent must be non-null. Reading `result.getData()` before testing the code is harmless, because it is a simple getter and the value is only used inside the condition.

Taking concrete results through both forms shows they agree. If the picker returns `RESULT_OK` with an intent whose "PhoneNumber" extra is "0123456789", the present lambda passes "0123456789" to `setMobileNumber`, and so does the new method. If the user backs out, the code is `RESULT_CANCELED` and the present outer condition fails, so the number stays as it is; the new combined condition fails as well. An OK result with no intent stops at the null test either way. An OK result whose intent lacks the extra passes null through today, and I keep that, since the existing comment states it as intended.

Timing deserves a look, because the callback uses `viewModel`. The library delivers a waiting result to a fragment's registration once that fragment is started, whether the registration was made during construction or during view creation. The base class has probably set up the view model well before then, as `onViewCreated` already reaches it through `setOperatorSelected`. So moving the registration earlier does not make the callback run against a fragment that is less ready than today.

One difference is visible from outside. `openSelectPhoneNumberActivityForResult` is public, and calling it today on a created fragment before its first view exists hits a null `mobileActivityResult` and throws a `NullPointerException`. Afterwards the launcher is there and the picker opens. Calling it on a fragment that is not attached still fails, since the intent is built from `getContext()` and the library refuses to launch that early. I keep the method's name and signature. The dependency injection component only receives an instance of this fragment to inject, so that call is unaffected.

The continue button has the same kind of trouble in a different shape. Its listener in `initListeners` holds the enabled check, the building of the directions, the destination check and the navigation, all nested inside a lambda. The method that is supposed to say which control does what is dominated by what one of them does. I move that body to `continueToPayMethod` and let both listeners in `initListeners` become single expressions, so the wiring can be read at a glance.

Inside the new method I turn the outer condition into an early return, which flattens the rest by one level. With `isNextEnabled()` false, a tap does nothing today because the whole body is skipped; it does nothing afterwards because the method returns at once. With it true, the directions receive the same values from the same getters in the same order: the phone bill flag, number, provider, the two service ids, the icon and the header. I leave the construction ahead of the destination check, as it is now, since reordering would gain nothing that matters.

The double-tap protection has to survive intact. On the first tap the current destination is `R.id.phoneBillProvider`, so navigation goes ahead. On a quick second tap the destination has changed, the comparison fails and no second screen is pushed. The new method makes the same comparison. The only simplification is that it calls `navigate` on the `navController` it has just looked up, where the present code repeats `NavHostFragment.findNavController` for the same fragment one line later. Both lookups give the same controller, so the second adds only noise.

Several comments become false and have to move with the code. The class header says that `onViewCreated` registers the launcher and that the icon relies on it already existing; it should now say that registration happens at construction. The field's javadoc and the remark in `openSelectPhoneNumberActivityForResult` both refer to `setContactSelectorResult`, which goes away, so they need to point to `onContactSelected`. No import changes are needed: `ActivityResult` is the only type newly spelled out in a signature, and it is in the same package as `ActivityResultLauncher`, with its import already in place.

A fragment test should pin down the lifecycle point first: recreate the view on one instance, pick a contact, and expect exactly one update of the mobile number. Next come the result cases, namely OK with a number, OK with no intent, OK without the extra, and cancelled. For the button, I would check that a disabled state leaves the destination alone and that two rapid taps navigate only once, with the number and provider arriving in the arguments. These checks describe behaviour rather than structure, so apart from any that open the picker before a view exists they should hold equally for the present code, which makes them a fair safety net.

@@ -3,9 +3,10 @@
  * layouts, enters or picks a phone number, and continues to the pay-method screen. Selection state
  * lives in the view model's UI model. The fragment writes the chosen operator and picked number
  * into it, and later reads the number, operator, pay id and inquiry id back to build the
- * navigation arguments. onViewCreated wires the provider taps, requests "O" as the initial
- * operator and registers the contact-picker launcher. onStart then wires the contact icon and the
- * continue button, and the icon relies on that launcher already existing.
+ * navigation arguments. The contact-picker launcher is registered while the fragment is being
+ * constructed, so it exists before any view does. onViewCreated wires the provider taps and
+ * requests "O" as the initial operator. onStart then wires the contact icon and the continue
+ * button.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.phone.phone_provider;
 
@@ -32,10 +33,11 @@
     public static final String SCREEN = "Mobile bill";
 
     /**
-     * Created once in setContactSelectorResult; openSelectPhoneNumberActivityForResult
-     * dereferences it, so it must be registered before the contact icon can be tapped.
+     * Registered once per fragment instance, independent of how often its view is created.
+     * The picker's answer is handled in onContactSelected.
      */
-    private ActivityResultLauncher<Intent> mobileActivityResult;
+    private final ActivityResultLauncher<Intent> mobileActivityResult =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactSelected);
 
     @Override
     protected Class getViewModelClass() {
@@ -59,39 +61,36 @@
         setListeners();
         // Runs on every view creation, so each new view starts by requesting "O" as the selection.
         setOperatorSelected("O");
-        // The field outlives the view, so this guard keeps a single registration per fragment
-        // instance even when onViewCreated runs again.
-        if (mobileActivityResult == null) {
-            setContactSelectorResult();
-        }
     }
 
     private void initListeners() {
-        binding.mobileTextInput.setStartIconOnClickListener(v -> {
-            openSelectPhoneNumberActivityForResult();
-        });
+        binding.mobileTextInput.setStartIconOnClickListener(v -> openSelectPhoneNumberActivityForResult());
 
-        binding.recharge.setOnClickListener(v -> {
-            // A tap while the UI model reports next as disabled does nothing.
-            if (viewModel.getUiModel().isNextEnabled()) {
-                PhoneBillProviderFragmentDirections.ActionPhoneBillProviderToSelectPayBillMethodFragment directions =
-                    PhoneBillProviderFragmentDirections.actionPhoneBillProviderToSelectPayBillMethodFragment();
-                directions.setPhoneBill(true);
-                directions.setNumber(viewModel.getUiModel().getMobileNumber());
-                directions.setProvider(viewModel.getUiModel().getSelectedOperator());
-                directions.setPayccservice(viewModel.getUiModel().getPayId());
-                directions.setEnqccservice(viewModel.getUiModel().getInqId());
-                directions.setBillIcon(R.drawable.ic_phonebill_2);
-                directions.setBillHeader(getString(R.string.phone_bill));
+        binding.recharge.setOnClickListener(v -> continueToPayMethod());
+    }
 
-                NavController navController = NavHostFragment.findNavController(PhoneBillProviderFragment.this);
-                // After the first navigate the current destination changes, so a second quick tap
-                // fails this check and does not push the pay-method screen twice.
-                if (navController.getCurrentDestination().getId() == R.id.phoneBillProvider) {
-                    NavHostFragment.findNavController(PhoneBillProviderFragment.this).navigate(directions);
-                }
-            }
-        });
+    private void continueToPayMethod() {
+        // A tap while the UI model reports next as disabled does nothing.
+        if (!viewModel.getUiModel().isNextEnabled()) {
+            return;
+        }
+
+        PhoneBillProviderFragmentDirections.ActionPhoneBillProviderToSelectPayBillMethodFragment directions =
+            PhoneBillProviderFragmentDirections.actionPhoneBillProviderToSelectPayBillMethodFragment();
+        directions.setPhoneBill(true);
+        directions.setNumber(viewModel.getUiModel().getMobileNumber());
+        directions.setProvider(viewModel.getUiModel().getSelectedOperator());
+        directions.setPayccservice(viewModel.getUiModel().getPayId());
+        directions.setEnqccservice(viewModel.getUiModel().getInqId());
+        directions.setBillIcon(R.drawable.ic_phonebill_2);
+        directions.setBillHeader(getString(R.string.phone_bill));
+
+        NavController navController = NavHostFragment.findNavController(this);
+        // After the first navigate the current destination changes, so a second quick tap
+        // fails this check and does not push the pay-method screen twice.
+        if (navController.getCurrentDestination().getId() == R.id.phoneBillProvider) {
+            navController.navigate(directions);
+        }
     }
 
     private void setListeners() {
@@ -123,23 +122,18 @@
     }
 
     // Phone Number :
-    private void setContactSelectorResult() {
+    private void onContactSelected(ActivityResult result) {
         // Only an OK result that carries data updates the number; a cancelled pick leaves the UI
         // model untouched. The "PhoneNumber" extra is passed through as-is, null included.
-        mobileActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    String phoneNumber = data.getStringExtra("PhoneNumber");
-                    viewModel.getUiModel().setMobileNumber(phoneNumber);
-                }
-            }
-        });
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            String phoneNumber = data.getStringExtra("PhoneNumber");
+            viewModel.getUiModel().setMobileNumber(phoneNumber);
+        }
     }
 
     public void openSelectPhoneNumberActivityForResult() {
-        // Starts the contact picker; its answer arrives in the callback registered in
-        // setContactSelectorResult.
+        // Starts the contact picker; its answer arrives in onContactSelected.
         Intent intent = new Intent(getContext(), SelectContactActivity.class);
         mobileActivityResult.launch(intent);
     }
